Make what the live-camera screen keeps awake follow one consistent rule. Today, pausing in normal mode without recording leaves the partial wake lock held with nothing scheduled to release it, so the CPU can stay awake in the background. When recording starts while isPowerClose is true, the screen is allowed to turn off, but a running timer, a touch or a sensor reading can force it back on for the rest of the recording. A paused activity that is not recording should start no new hold. A recording should always keep the CPU awake, with the screen free to turn off when isPowerClose is true.

Two things are held for the user here: the window flag FLAG_KEEP_SCREEN_ON, and the partial wake lock mScreenLock, which keeps the CPU running. They are set and dropped in resetScreenTime, in mRequestLockScreen and in both branches of onVideoRuning. Each place makes its own choice from part of the state. The faults come from those choices disagreeing, so I want to look at what each path leaves behind.

Pausing is the worst case. In normal mode onPause calls releaseSensorScreen, which ends in resetScreenTime. That adds the flag, acquires mScreenLock and posts mRequestLockScreen for 60 seconds later. onPause then calls removeLockScreenTime, which cancels that very timer. The existing comment explains the order as a way to avoid leaving a timer posted while paused, and it does achieve that, but the timer is also what would have released the lock.

Take a pause with isPowerClose false and isVideoRuning false. Under the present lines the activity ends up paused with the flag set, mScreenLock held and no timer pending. The lock then stays held until some later event happens to release it. With the new lines mIsPause is already true when resetScreenTime runs, so inUse is false and recording is false. The flag is cleared, the lock is released, and no timer is left either.

A sensor reading that arrives after the pause shows the same gap in a milder form. Suppose the proximity value goes from 0 to 5 while the activity is in the background. That goes through releaseSensorScreen and so reaches resetScreenTime, which today acquires the lock for another 60 seconds although nobody is looking at the screen. With the pause taken into account, that reading still releases the proximity lock but takes nothing new.

The second fault is about recording with isPowerClose true. onVideoRuning(true) clears only the keep-on flag in that case and leaves everything else alone, including a pending mRequestLockScreen. Say the user touches the screen, and 20 seconds later a recording starts. About 40 seconds into the recording the runnable fires, sees isVideoRuning true, and adds FLAG_KEEP_SCREEN_ON back. The screen is then pinned on for the rest of a recording that was meant to let it go dark. A touch during the recording does the same at once through resetScreenTime. Under the new lines the start cancels the timer, and a later touch computes keepScreen as false, so the flag stays clear.

That same branch has an opposite weakness with the CPU. It never acquires mScreenLock, so if the 60 seconds had already run out before recording began, the recording starts without the partial lock from this class. Something else may well keep the device awake during capture, but that would need checking, and this class should not depend on it. A recording is exactly when the CPU has to keep running, whatever the screen does.

I could patch each place separately: release the lock at the end of onPause, cancel the timer in the power-closed branch, add a check in the runnable. That would leave the same decision written in several places, each covering a different part of the state, which is how it went wrong. I prefer one private method, updateScreenHold, that takes whether video is recording and whether we are inside the 60 seconds of use, and sets both the flag and the lock from those. The screen is kept on when in use, or when recording with isPowerOn true. The CPU is kept on when in use or recording.

The timer decision then fits in one private overload of resetScreenTime. The period counts as in use only when nothing is recording and the activity is not paused. In use means the timer is posted again; otherwise removeLockScreenTime cancels it. The public resetScreenTime keeps its signature and passes mActivity.isVideoRuning(). Touches while resumed and not recording behave as before, with both things held and the 60 seconds starting over.

onVideoRuning passes its own argument rather than asking the activity again. Today the stop path calls resetScreenTime, which reads isVideoRuning. Whether that has already turned false when the listener is called is up to the activity and still has to be checked. If it were still true, the stop would be treated as a running recording and no timer would be posted. Using run directly removes that dependence on order.

In onPause, mIsPause has to be set before releaseSensorScreen rather than at the end, because resetScreenTime now reads it. The flag's other job, telling the next far reading to stop the sensor, is not harmed by being set a few statements earlier. The separate removeLockScreenTime call there becomes redundant, since a paused resetScreenTime always cancels the timers itself. When isPowerClose is true, onPause still skips this block, so a running timer is left in place and lets both things go when it fires.

When recording stops with isPowerClose true, the activity goes to the back through checkPower. I release both things first and then call it, so the flag is now cleared there too. checkPower itself stays exactly as it is, which matters because it is also called from the live-camera activity through the registered plugin. If recording stops in normal mode while the activity is paused, nothing is held afterwards, where today a fresh 60 seconds would start in the background.

One more visible difference follows from sharing the path. A recording start now cancels the delayed move to the back in both modes, because removeLockScreenTime also calls removeCameraDelay. Today only normal mode does that. The file's stated rule is that the move happens unless video is recording, so a covered phone that starts recording should not have its task pushed away midway. A stop with isPowerClose true still sends it back at once.

Releasing mScreenLock when it may not be held is not new: the stop path already releases it without checking. The present code also acquires it on every touch and releases it once in the runnable, which only works if the lock does not count references, so repeated calls from updateScreenHold should be safe. The one risk I see in letting go on pause is short work such as saving a picture that quietly relied on the leaked lock. If such work exists, it should probably hold its own lock, and I would check that path by hand.

Tests should pin down the combinations rather than the helper. After a normal pause without recording, the lock is not held, the flag is clear and no timer is posted; a far reading while paused changes none of that. A pause during a recording in normal mode keeps both. A recording started with isPowerClose true holds the lock with the flag clear, and still does after a touch and after 60 seconds. A stop in normal mode while resumed holds both and releases them when the timer runs.

@@ -3,8 +3,10 @@
  * SensorActivity. A near reading (0) that lasts 2 seconds turns the screen off with the proximity
  * wake lock and, unless video is recording, moves the task to the back 60 seconds later; any other
  * reading undoes this. Separately, resetScreenTime keeps the screen on and holds a partial wake
- * lock, then lets both go after 60 seconds unless video is recording. onVideoRuning switches
- * between these states as recording starts and stops.
+ * lock for 60 seconds of use, then lets both go. While video is recording the partial lock is held
+ * without a time limit, and the screen is kept on as well unless isPowerClose is true. A paused
+ * activity that is not recording starts no new hold. updateScreenHold applies these rules for
+ * touches, sensor readings, the timer, pausing and onVideoRuning alike.
  */
 package com.garbenor.videolive;
 
@@ -80,19 +82,17 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// releaseSensorScreen ends by restarting the screen timer, so removeLockScreenTime must
-		// come after it, or a timer would stay posted while paused.
+		// Set before releaseSensorScreen, which ends in resetScreenTime: for a paused activity that
+		// cancels the timers and, unless video is recording, lets the screen and the partial lock
+		// go. The sensor keeps listening while paused; this flag also tells the next far reading to
+		// stop it.
+		mIsPause = true;
 		if(isPowerOn()){
 			mActivity.removeCallbacks(mAcquireSensorScreen);
 			releaseSensorScreen();
-			removeLockScreenTime();
 
 			XbLog.i(tag, "onPause");
 		}
-		
-		// The sensor keeps listening while paused; this flag tells the next far reading to stop
-		// it.
-		mIsPause = true;
 	}
 	
 	@Override
@@ -142,7 +142,7 @@
 	}
 	
 	/**
-	 * Always restarts the screen timer, even if no proximity lock was held, and sets the
+	 * Always ends in resetScreenTime, even if no proximity lock was held, and sets the
 	 * "proximity" extra to 1.
 	 */
 	public void releaseSensorScreen(){
@@ -230,18 +230,48 @@
 	}
 	
 	/**
-	 * Keeps the screen on now and schedules mRequestLockScreen 60 seconds later, or cancels it
-	 * while video is recording.
+	 * Starts a new 60 seconds of use, after which mRequestLockScreen lets the screen and the
+	 * partial lock go. While video is recording or the activity is paused there is no such period:
+	 * the timers are cancelled, and only a recording still holds anything.
 	 */
 	public void resetScreenTime(){
-		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		mScreenLock.acquire();
-		if(mActivity.isVideoRuning()){
+		resetScreenTime(mActivity.isVideoRuning());
+	}
+	
+	/**
+	 * onVideoRuning passes its own argument here, so that a start or stop does not depend on
+	 * whether the activity already reports it.
+	 */
+	private void resetScreenTime(boolean recording){
+		boolean inUse = !recording && !mIsPause;
+		updateScreenHold(recording, inUse);
+		if(inUse){
+			requestLockScreenDelay();
+		}else{
 			removeLockScreenTime();
-			return;
-		}
-		
-		requestLockScreenDelay();
+		}
+	}
+	
+	/**
+	 * Sets FLAG_KEEP_SCREEN_ON and the partial wake lock together. Both are held during the 60
+	 * seconds of use. A recording always needs the CPU, but needs the screen only when
+	 * isPowerClose is false.
+	 */
+	private void updateScreenHold(boolean recording, boolean inUse){
+		boolean keepScreen = inUse || (recording && isPowerOn());
+		boolean keepCpu = inUse || recording;
+		
+		if(keepScreen){
+			mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		if(keepCpu){
+			mScreenLock.acquire();
+		}else{
+			mScreenLock.release();
+		}
 	}
 	
 	@Override
@@ -256,16 +286,9 @@
 			if(isActivityAvailable() ){
 				XbLog.i(tag, "clear FLAG_KEEP_SCREEN_ON");
 				
-				// Recording may have started since the timer was set, and in that case the screen
-				// is kept on instead of released.
-				if(mActivity.isVideoRuning()){
-					mScreenLock.acquire();
-					mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}else
-				{
-					mScreenLock.release();
-					mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				// The 60 seconds of use are over. Recording may have started since the timer was
+				// set, and in that case what the recording needs stays held.
+				updateScreenHold(mActivity.isVideoRuning(), false);
 			}
 		}
 	};
@@ -324,30 +347,18 @@
 	}
 	
 	/**
-	 * When isPowerClose is false, a recording start keeps the screen on and cancels both timers;
-	 * when true, only the keep-on flag is cleared. A stop releases the partial lock, then either
-	 * goes to the back or restarts the timer.
+	 * A recording start cancels both timers and holds the partial lock; the screen is kept on only
+	 * when isPowerClose is false. A stop lets everything go and moves to the back when isPowerClose
+	 * is true, and otherwise starts a new 60 seconds of use unless the activity is paused.
 	 */
 	@Override
 	public void onVideoRuning(boolean run) {
-		if(run){
-			if(XUtils.isPowerClose(mActivity)){
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}else{
-				mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				mScreenLock.acquire();
-				removeLockScreenTime();
-			}
-		}else{
-			mScreenLock.release();
-			
-			if(XUtils.isPowerClose(mActivity)){
-				checkPower();
-			}else{
-				resetScreenTime();
-			}
-		}
-		
+		if(!run && isPowerClose()){
+			updateScreenHold(false, false);
+			checkPower();
+			return;
+		}
+		resetScreenTime(run);
 	}
 	
 	public void requestLockScreenDelay(){
